Reading a PDB file that holds several chains (a complex, say) gives one Chain that runs the chains of the first model together. The chain letter is taken from whichever atom came last. There is no way to ask for one chain on its own, and no way to learn which chains a file holds before loading it. Callers need to load a single chain by its letter, with a clear error when that chain has no atoms. They also need to list a file's chain letters in file order. Loading a whole file must behave exactly as it does today.

Today fromPdbFile reads the file line by line until the first ENDMDL. It keeps every ATOM line, and every HETATM line unless SKIP_HETEROATOMS is set, once the alternate-location, hydrogen and CA_ONLY filters have passed. Kept lines go into the shared buffer. Atoms are then built from those lines, and chain_letter is set from the atom at n_atoms-1. Nothing in this looks at the chain identifier. Take a first model with chain A holding 120 CA atoms followed by chain B holding 80. Today that gives one Chain with n_atoms equal to 200 and chain_letter 'B'. The 'B' is only an accident of file order, and the result mixes two polymers as if they were one.

The field chain_letter is described as "used for multiple chains". Elsewhere in the program, Pdb already copies chain_letter between chains and offers a per-letter getter. So splitting by letter is clearly the intended model, but the plain Chain reader cannot do it. I want an overload, fromPdbFile(filename, chain_id). It keeps only atoms whose chain identifier equals chain_id and applies every existing filter as before. The single-argument method must keep its exact current behaviour, because existing tests load a two-chain file and expect chain_letter 'B'.

I also want a static pdbChainLetters(filename). It returns the distinct chain letters of the kept atoms in the first model, in order of first appearance. Without it, a caller has to guess the letters, or load the whole file and inspect the atoms.

The chain identifier sits in PDB column 22, which is index 21 in the line. Reading it is always safe, because any line that reaches the filters has at least 40 characters. I compare the raw character rather than the parsed atom. That way the decision is made before anything is stored in the buffer. ResidueAtom probably reads its chain_letter from the same column, so the letter a selected chain ends up with should equal chain_id. I still set chain_letter from the last atom, exactly as the current code does, so the comment about building ResidueAtom instances to read the letter stays true.

Once a second reader of PDB lines exists, the record filters have to be shared. If they were copied, pdbChainLetters and fromPdbFile could disagree about which lines count. I am moving the acceptance test into a private static isKeptPdbAtom(line). It rejects lines shorter than 40 characters and lines whose index 3 is neither 'M' nor 'A'. It also rejects anything that is not an ATO line or an allowed HETA line, an alternate location other than blank or 'A', a hydrogen name, and, under CA_ONLY, any name that is not CA. The loop then reduces to two steps: break on ENDMDL, skip lines the helper rejects.

I checked that this ordering matches the old nested conditions. The old loop skipped lines shorter than 4 characters. It treated a line with 'M' or 'A' at index 3, other than ENDMDL, as a candidate. Any other ENDMDL line broke the loop. An ENDMDL line always has 'M' at index 3, so it always reached the break, and now it reaches it first. A short line such as "END" was skipped before and is now rejected by the length test. A candidate line of 4 to 39 characters was skipped before under the length rule, and the helper rejects it for the same reason before it reads index 3. Every other condition keeps its exact comparison and order, so the set of stored lines is unchanged for the one-argument call.

I considered two other designs. One was a static CHAIN_ID flag next to CA_ONLY. The class comment already warns that those flags leak into every later call on any Chain, and a chain selection that silently sticks around would be worse than the existing flags. The other was a sentinel character meaning "any chain" in a single method. Every printable character is a possible chain identifier, blank included, so no sentinel is safe. I chose a private readPdb(filename, select_chain, chain_id), with a boolean that says whether to filter. The public one-argument method passes false and the new overload passes true.

A blank chain_id is a legitimate request. Many older files leave column 22 empty, and fromPdbFile(f, ' ') should then return exactly those atoms. The boolean design handles that without any special case.

Then there is the empty case. If the requested letter matches no kept atom, the current last line would index atoms[-1] and fail with an array index error that says nothing useful. For the selecting path I throw an IllegalArgumentException naming the chain and the file, in the same style as the existing message prefixes. The check comes after the empty atoms array is built, so the object is left consistent, with n_atoms 0 and a zero-length array. For the one-argument path I leave the empty-file behaviour alone, since the task asks for no change there. In the example file, fromPdbFile(f, 'A') gives n_atoms 120 and chain_letter 'A', and fromPdbFile(f, 'C') throws.

pdbChainLetters reads the file in the same way, stops at the first ENDMDL, and collects letters in a StringBuilder. It skips a letter it has already seen, which I test by searching the builder for that letter. It returns a char array, and for the example file that array is 'A' then 'B'. It stores no lines, so it does not touch the shared buffer and has no 10000-line limit. Because it uses the shared helper, it respects CA_ONLY and SKIP_HETEROATOMS. With SKIP_HETEROATOMS set, a chain made only of ligands will not be listed, which matches what fromPdbFile would load for that letter. On an IOException it prints its own prefixed message and rethrows UncheckedIOException, as the other readers do.

Some comments need mending. The comment on the static flags has to say that they also affect pdbChainLetters. The fromPdbFile javadoc has to say that the whole first model is loaded across chains. The class javadoc gains a sentence on per-chain loading. The explanatory comments on the filters move with the conditions into the helper. The comment about the minimum line length stays next to the length test it explains.

No new import is needed, since StringBuilder is in java.lang and every other type used is already imported. The public signature fromPdbFile(String) is unchanged, so the Pdb class and the existing tests compile and behave as before.

Tests should pin down several things. A two-chain file read with the one-argument method still yields chain_letter 'B' and the combined count. Selecting 'A' yields only chain A's atoms, with chain_letter 'A'. An unknown letter throws IllegalArgumentException. A blank letter picks unlabelled atoms. pdbChainLetters returns the letters in file order without duplicates, and ignores a second model after ENDMDL. It also changes with SKIP_HETEROATOMS when a chain has only HETATM records.

@@ -10,11 +10,13 @@
 import java.io.UncheckedIOException;
 
 /** Chain consisting of 3D points (atoms).
-    Provides basic I/O for PDB or XYZ formatted chains. */
+    Provides basic I/O for PDB or XYZ formatted chains. A PDB file may be read
+    whole or one chain letter at a time. */
 public class Chain
 {
   /**
-   * These flags are static, so they affect every later fromPdbFile call on any Chain.
+   * These flags are static, so they affect every later fromPdbFile call on any Chain,
+   * and every later pdbChainLetters call.
    */
   public static boolean CA_ONLY = true;
   public static boolean SKIP_HETEROATOMS = true;
@@ -87,8 +89,25 @@
   }
   
   /** Loads chain from PDB file. Only loads 'ATOM' tagged lines, and 'HETATM'
-    ones unless SKIP_HETEROATOMS; hydrogens are skipped. */
+    ones unless SKIP_HETEROATOMS; hydrogens are skipped. Atoms of every chain
+    in the first model are loaded together. */
   public void fromPdbFile( String filename )
+  {
+    readPdb( filename, false, ' ' );
+  }
+
+  /** Loads one chain from PDB file: like fromPdbFile(String), but keeps only
+    atoms whose chain identifier (column 22) equals chain_id. A blank chain_id
+    selects atoms with no chain identifier.
+    @throws IllegalArgumentException if no kept atom belongs to chain_id */
+  public void fromPdbFile( String filename, char chain_id )
+  {
+    readPdb( filename, true, chain_id );
+  }
+
+  /** Reads the first model of a PDB file; with select_chain, only atoms of
+    chain chain_id are kept. */
+  private void readPdb( String filename, boolean select_chain, char chain_id )
   {
     try {
       BufferedReader br = new BufferedReader( 
@@ -98,38 +117,17 @@
       n_atoms = 0;
       while( (line=br.readLine()) != null ) 
       {
-        if( line.length() < 4 )
+        if( line.startsWith("ENDMDL") ) // Stop at first model
+          break;
+
+        if( !isKeptPdbAtom(line) )
           continue;
 
-        if( ((line.charAt(3) == 'M') || (line.charAt(3) == 'A'))
-            && !line.startsWith("ENDMDL") )
-        {
-          // Shorter lines cannot hold coordinates, so they are dropped before any fixed column is
-          // read.
-          if( line.length() < 40 )
-            continue;
-
-          if( line.startsWith("ATO") || 
-              (line.startsWith("HETA") && !SKIP_HETEROATOMS) )
-          {
-            // Keeps atoms with a blank or 'A' alternate location only.
-            if( (line.charAt(16)!='A') && (line.charAt(16)!=' ') )
-              continue;
-            
-            // Index 13 is the first letter of the atom name; 'H' there marks a hydrogen, and so
-            // does 'H' at index 12 when the name takes all four columns.
-            if( (line.charAt(13) == 'H') || ((line.charAt(12) == 'H') && (line.charAt(15) != ' ')) )
-              continue;
-
-            // With CA_ONLY, the name must have 'C' and 'A' at indices 13 and 14.
-            if( CA_ONLY && ((line.charAt(13) != 'C') || (line.charAt(14) != 'A')) )
-              continue;
-
-            buffer[n_atoms++] = line;
-          }
-        }
-        else if( line.startsWith("ENDMDL") ) // Stop at first model
-          break;
+        // Index 21 holds the chain identifier; kept lines have at least 40 characters.
+        if( select_chain && (line.charAt(21) != chain_id) )
+          continue;
+
+        buffer[n_atoms++] = line;
       }
 
       br.close();
@@ -149,8 +147,46 @@
       atoms[i] = new ResidueAtom();
       atoms[i].fromPdbLine(buffer[i]);
     }
+    if( select_chain && (n_atoms == 0) )
+      throw new IllegalArgumentException("Chain::fromPdbFile: no atoms of chain '"+
+                                         chain_id+"' in file: "+filename);
     // Requires at least one kept atom, since the letter comes from atoms[n_atoms-1].
     chain_letter = ((ResidueAtom)atoms[n_atoms-1]).chain_letter;
+  }
+
+  /** Lists the letters of the chains in a PDB file, in order of first
+    appearance. Looks at the same lines fromPdbFile keeps: the first model
+    only, filtered by CA_ONLY and SKIP_HETEROATOMS. */
+  public static char[] pdbChainLetters( String filename )
+  {
+    StringBuilder letters = new StringBuilder();
+    try {
+      BufferedReader br = new BufferedReader( 
+          new FileReader(new File( filename )) );
+      String line;
+
+      while( (line=br.readLine()) != null ) 
+      {
+        if( line.startsWith("ENDMDL") ) // Stop at first model
+          break;
+
+        if( !isKeptPdbAtom(line) )
+          continue;
+
+        char letter = line.charAt(21);
+        if( letters.indexOf(String.valueOf(letter)) < 0 )
+          letters.append(letter);
+      }
+
+      br.close();
+    }
+    catch( IOException ioe )
+    {
+      System.out.println( "Chain::pdbChainLetters: Can't find file: "+filename );
+      throw new UncheckedIOException(ioe);
+    }
+
+    return letters.toString().toCharArray();
   }
   
   /** Writes chain to text output stream, in PDB format */
@@ -249,4 +285,36 @@
     for( int i=0; i<n_atoms; i++ )
       ps.println(atoms[i].x+" "+atoms[i].y+" "+atoms[i].z);
   }
+
+  /** Tells whether a PDB line holds an atom that the PDB readers keep,
+    according to the current CA_ONLY and SKIP_HETEROATOMS flags. */
+  private static boolean isKeptPdbAtom( String line )
+  {
+    // Shorter lines cannot hold coordinates, so they are dropped before any fixed column is
+    // read.
+    if( line.length() < 40 )
+      return false;
+
+    if( (line.charAt(3) != 'M') && (line.charAt(3) != 'A') )
+      return false;
+
+    if( !line.startsWith("ATO") && 
+        !(line.startsWith("HETA") && !SKIP_HETEROATOMS) )
+      return false;
+
+    // Keeps atoms with a blank or 'A' alternate location only.
+    if( (line.charAt(16)!='A') && (line.charAt(16)!=' ') )
+      return false;
+
+    // Index 13 is the first letter of the atom name; 'H' there marks a hydrogen, and so
+    // does 'H' at index 12 when the name takes all four columns.
+    if( (line.charAt(13) == 'H') || ((line.charAt(12) == 'H') && (line.charAt(15) != ' ')) )
+      return false;
+
+    // With CA_ONLY, the name must have 'C' and 'A' at indices 13 and 14.
+    if( CA_ONLY && ((line.charAt(13) != 'C') || (line.charAt(14) != 'A')) )
+      return false;
+
+    return true;
+  }
 }
